When Bluetooth is switched off while a device is connected, the app hears about the adapter but may never hear that the device is gone, because a disconnect is forwarded only when the system sends one for that link. App code that follows the HID state broadcasts can then treat a dead link as live. We want every device last seen as connected to be announced as disconnected when the adapter reaches off, ahead of the adapter-off broadcast itself. If the system's own disconnect arrives late, the app should not get a second one for the same drop.

The receiver is stateless about links today. An ACL connect intent is turned straight into a HID broadcast with true, an ACL disconnect intent into one with false, and an adapter state intent into a state broadcast carrying the integer. Nothing ties the three together, so the only way the app ever learns that a device is gone is through a disconnect intent naming that device.

That is a weak assumption at the moment the adapter goes down. Whether the platform delivers a disconnect for every open link during shutdown probably varies with the device and its Bluetooth stack, and nothing in this class makes up for one that does not come. The adapter-off broadcast goes out with only a state number, so a listener that keys its view on the device extra has nothing to update.

Take device A connecting, followed by an adapter intent with STATE_OFF, which is 10, and no disconnect in between. Under the present lines the app receives A with true, then adapter state 10, and that is all. With the change it receives A with true, then A with false, then adapter state 10. The synthetic disconnect uses the same sender as a real one, so it has the same action and extras and existing decoding should need no new case.

To do this I need to remember which devices are up. A set is enough: a connect adds the device, a disconnect removes it, and reaching off walks what remains. BluetoothDevice compares by address, so the separate parcelled instances that arrive with each intent match one another. I want insertion order, so that several dropped devices are reported in the order they connected, which makes the outcome predictable. The state can live in the receiver because the kits object holds a single instance in a field and links its context to that same instance, so the fields last from one intent to the next.

I considered leaving this to listeners, who could infer from state 10 that every link is dead. That would make each of them keep its own device list, and the list is cheapest to keep where the ACL intents already pass through. I also considered sweeping at STATE_TURNING_OFF, value 13. That is too early: real disconnects can still arrive while the adapter shuts down, and they should be the ones forwarded when they exist. At off, whatever is left in the set has had no disconnect by that point.

Order matters on the off path. I send the disconnects before the adapter broadcast, so that a listener reacting to off already knows its devices are gone. The adapter broadcast itself is still sent for every state value, with the same integer, including the 0 that a missing extra reads as.

The remaining race is a real disconnect that reaches us after off. With only the first set, A would be reported with false twice for one drop, and a listener that counts drops or starts a reconnect on each one would act twice. So I keep a second set of devices announced as dropped by the adapter. For the sequence A connect, state 10, late A disconnect, the present lines give true, state 10, false; the new ones give true, false, state 10, and the late intent is consumed quietly.

That second set must not outlive its purpose, or it would swallow a genuine disconnect later. A device leaves it when its late disconnect is consumed or when it connects again, and any adapter state other than off empties it. After off and then STATE_TURNING_ON, value 11, a disconnect for A is forwarded as it is now, even if its connect was somehow missed. A repeated off intent finds no connected devices, so it announces nothing new and simply forwards the state.

A disconnect for a device this receiver never saw connect must keep going through, because links can predate registration. Suppression therefore depends on membership in the dropped set, not on absence from the connected one. An unlinked context needs no special treatment: devices are still recorded, but the sweep goes through the existing sender, which sends nothing without a context. The sets need no locking as long as the receiver is registered without its own handler, since intents then arrive on the main thread; the registration is worth a quick check on that point.

Tests should pin the broadcast sequence rather than the sets. The key cases are one connected device then off, two devices then off in connection order, a normal disconnect before off that yields exactly one false, a late disconnect after off that yields none, and off, on, connect, disconnect, where the final disconnect is forwarded. One more should cover a disconnect for an unknown device both before and after off, as that is where an over-eager filter would lose events. The comments describing what false means also have to mention the adapter going off, since it no longer comes only from an ACL disconnect.

@@ -2,8 +2,10 @@
  * Listens for system Bluetooth adapter and ACL link intents and re-sends them as app-scoped
  * ordered broadcasts, which BaseKitsBroadcastReceiver decodes. BaseBleKits.watchBle links a
  * context and registers this receiver. onReceive then routes adapter state and ACL connect or
- * disconnect to the two private senders. Both senders need the linked context, so linkContext must
- * run before any intent arrives.
+ * disconnect to the two private senders. It also remembers which devices are connected, so that
+ * when the adapter goes off each of them is reported as disconnected even if the system sends no
+ * ACL disconnect for it. Both senders need the linked context, so linkContext must run before any
+ * intent arrives.
  */
 package com.quariria.nokey.kits
 
@@ -24,6 +26,18 @@
 class BaseBleBroadcastReceiver : BleSwitchReceiver() {
 
     /**
+     * Devices with an ACL connect and no disconnect since, in the order they connected. Emptied
+     * when the adapter goes off.
+     */
+    private val connectedDevices = linkedSetOf<BluetoothDevice>()
+
+    /**
+     * Devices already reported as disconnected because the adapter went off. A late ACL disconnect
+     * for one of them is not forwarded again. Emptied once the adapter leaves the off state.
+     */
+    private val droppedDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
      * Stays null until linkContext runs; while it is null, both senders build their intent but
      * send nothing.
      */
@@ -42,12 +56,21 @@
                 // A missing extra reads as 0, which matches no adapter state, so BaseBleKits
                 // reports it as unknown.
                 val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                if (blueState == BluetoothAdapter.STATE_OFF) {
+                    // Sent before the adapter state, so that a listener reacting to "off" already
+                    // knows its devices are gone.
+                    dropConnectedDevices()
+                } else {
+                    droppedDevices.clear()
+                }
                 onBleStateChanged(blueState)
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 // An intent without a device is dropped rather than forwarded.
                 val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                     ?: return
+                droppedDevices.remove(device)
+                connectedDevices.add(device)
                 onBleHidConnectStateChanged(device, true)
             }
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -58,19 +81,36 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                     ?: return
-                onBleHidConnectStateChanged(device,false)
+                connectedDevices.remove(device)
+                // A device that was never seen connecting is still forwarded; only one already
+                // reported when the adapter went off is skipped.
+                if (!droppedDevices.remove(device)) {
+                    onBleHidConnectStateChanged(device, false)
+                }
             }
 
         }
     }
 
     /**
+     * Reports every device still held as connected as disconnected, and remembers it so that a
+     * late ACL disconnect does not report the same drop twice.
+     */
+    private fun dropConnectedDevices() {
+        for (device in connectedDevices) {
+            onBleHidConnectStateChanged(device, false)
+        }
+        droppedDevices.addAll(connectedDevices)
+        connectedDevices.clear()
+    }
+
+    /**
      * 当hid连接状态改变发广播通知App
      */
     private fun onBleHidConnectStateChanged(device: BluetoothDevice, state: Boolean) {
-        // The boolean is true for ACL connect and false for disconnect. Limiting the intent to
-        // this app's package and requiring PERMISSION_FOR_BASE_KITS keeps it among this app's
-        // receivers that hold that permission.
+        // The boolean is true for ACL connect and false for disconnect or for a link lost when the
+        // adapter went off. Limiting the intent to this app's package and requiring
+        // PERMISSION_FOR_BASE_KITS keeps it among this app's receivers that hold that permission.
         val intent = Intent(ACTION_BLE_HID_STATE_CHANGED).apply {
             putExtra(EXTRA_STATE_BLE_HID_STATE_CHANGED, state)
             putExtra(EXTRA_DEVICE_BLE_HID_STATE_CHANGED, device)
